On the network password screen, pressing on without a password gives the wrong feedback. An empty field is reported with the number-format error, although a dedicated "no input" message exists and can never appear. If no value has been set at all, the action is silently ignored and the user gets no message.

Make both cases show the no-input message and stop there. Non-digit input and a wrong number of digits must keep their current messages, and valid passwords must proceed as they do now. Users need to be told what is actually missing.

The screen has three messages for a bad network password: one for a wrong number format, one for a wrong digit count and one for no input. The last one is dead. `validatePassword` first runs the input against `^[0-9]+$`, and only when that matches does it look at the length. The comparison with `TEXT_NO_INPUT`, which is 0, sits inside the length branch, so it only sees strings that already hold at least one digit.

The cause is therefore one of order. The plus sign in the pattern demands a character, an empty string fails it, and the method settles on `text_input_layout_error_number_format` before anybody asks whether something was typed. Telling a user with a blank field that the format is wrong is misleading, and the code plainly means to say something else.

There is a second gap one step earlier. The `PROCESS_CHANGE_ACTION` branch reads `mPasswordText.getValue()` and does everything inside a null check. A null value skips validation altogether: the progress dialog is dismissed, and then nothing happens. From the user's side null and an empty string are the same situation, so they should give the same answer. I expect null to be the state before any typing, though that depends on how the view model initialises the field and still has to be checked.

The smallest repair would be to test for emptiness at the top of `validatePassword` and leave the rest. I do not want to stop there, because the method carries its outcome in two loose variables, a boolean and a message, and hands both to `setPasswordErrorLayout`. Nothing ties the two together, and that shape is how a message ended up in a branch that cannot run. I would rather give each outcome a name and let the name decide the message.

So I introduce a private enum, `PasswordCheckResult`, with `VALID`, `NO_INPUT`, `NOT_NUMERIC` and `INVALID_LENGTH`. Each error constant holds the id of the string that the code already uses for that case, and `VALID` holds 0 because it has no message. `setPasswordErrorLayout` then takes one value instead of two: it clears the field error and the error flag for `VALID`, and otherwise sets the flag and resolves the string. A valid result with an error text, or an error without one, can no longer be expressed.

The decision itself moves into `checkPassword`, which only classifies and does not touch the layout. `validatePassword` keeps its role: it classifies, updates the field and returns whether the flow may continue. In `checkPassword` the order is emptiness, then digits, then length. `TextUtils.isEmpty` covers null and the empty string in one test, and the text observer already uses that same call to set the empty flag, so both places agree on what empty means.

Another option would be to loosen the pattern so that an empty string matches and falls through to the length branch. I reject it for two reasons. The zero-length case would then depend on the configured minimum, and a minimum of 0 would let an empty password pass. It would also do nothing for null, which would still need separate handling in the event branch.

Take an empty field with limits of 4 and 8. Under the present lines `""` fails the pattern, `message` becomes the number-format text, and the method returns false. Under the new lines `checkPassword` returns `NO_INPUT` before the pattern is consulted, the field shows `text_input_layout_error_no_input`, and the method still returns false. With null, the present lines never call the validation; the new ones take the same `NO_INPUT` path. In neither case does the flow move on.

The other inputs keep their results. With the same limits, `"12a4"` gets the number-format message before and after. `"123"` and `"123456789"` get the digit message before and after, and `"1234"` and `"12345678"` pass at the two inclusive bounds. I write the length test the other way round, rejecting when the length is below the minimum or above the maximum, which is the exact complement of the present condition.

The limits are still read from the card-specific parameters and parsed with `Integer.parseInt`, so a non-numeric parameter throws as it does today. What disappears is the null comparison on the two parameter strings. It comes after `toString()` has been called on each value, so a missing parameter already fails at that call and the comparison cannot help. Keeping it would force me to invent a fifth outcome, one with no message, for a state that does not occur. One small shift follows from the new order: empty input no longer fails on the pattern but on the emptiness test, and either way the limits are not read for it.

In the event branch the outer null check goes away and `validatePassword(password)` becomes the condition. The arguments bundle is then tested for being present, where today a missing bundle leads to an early return. That keeps the branching on the change-model flag at its present depth and untouched. A missing bundle still means that nothing further is started. The only difference is in the log: the special "bundle is null" line is gone and the handler runs to its normal end. On the valid path `password` cannot be null, since null is classified as `NO_INPUT`.

The text observer has to follow the new signature, so it passes `VALID` where it passes `true` and null today. The effect is identical: any change to the text clears the error. `TEXT_NO_INPUT` loses its only purpose once the length branch no longer tests for zero, and as a private field it can simply go.

Callers are not affected. The fragment is created with its no-argument constructor from the activity and from the model-change confirmation screen, and everything I touch is private. What a user can notice is the text for an empty field and the appearance of a message where there is silence now. One thing to check is the layout: if it disables the button while `isEmpty` is true, these cases are probably reached only through other routes, but the handler should answer correctly regardless of how the event arrives.

A test should pin down the message for each class of input and not just the boolean. With limits of 4 and 8, null and `""` should both show the no-input text with the error flag set, `"12a4"` the number-format text, and `"123"` and `"123456789"` the digit text, while `"1234"` and `"12345678"` leave the field clean. It should also confirm that null and `""` start neither the cookie request nor the hand-back of the password, and that typing after an error clears it.

@@ -111,11 +111,6 @@
     private final ActivityResultLauncher<Intent> mActivityResultLauncher;
 
     /**
-     * 未入力時の文字数
-     */
-    private final int TEXT_NO_INPUT = 0;
-
-    /**
      * パスワードの事前チェックの必要の有無
      */
     private boolean mNeedPreCheck = false;
@@ -339,7 +334,7 @@
             mBinding.setIsEmpty(TextUtils.isEmpty(text));
 
             // エラー表示を解除
-            setPasswordErrorLayout(true, null);
+            setPasswordErrorLayout(PasswordCheckResult.VALID);
             DcmLog.exit(TAG,"mPasswordText.onChanged");
         });
 
@@ -362,16 +357,12 @@
                     dismissProgressDialog();
                     // 入力値を検証して機種変更処理へ
                     final String password = mViewModel.mPasswordText.getValue();
-                    // A null password value skips validation entirely, and no error is shown.
-                    if (null != password) {
-                        final boolean isValid = validatePassword(password);
-                        if (isValid) {
-                            final Bundle bundle = getArguments();
-                            if (null == bundle) {
-                                DcmLog.exit(TAG,"Event.onChanged" + "bundle is null");
-                                return;
-                            }
-
+                    // A null value is validated like an empty field, so the user is told that
+                    // the input is missing. Past this check the password is never null.
+                    if (validatePassword(password)) {
+                        final Bundle bundle = getArguments();
+                        // Without arguments the flow is unknown, so nothing further is started.
+                        if (null != bundle) {
                             // This is the same argument flag read in onAttach. true means the
                             // change-model flow, which needs a cookie before registering; false
                             // means the password goes back to the calling activity.
@@ -549,6 +540,27 @@
     }
 
     /**
+     * ネットワークパスワードの検証結果と、対応するエラーメッセージ。
+     */
+    private enum PasswordCheckResult {
+        /** 問題なし（エラーメッセージなし） */
+        VALID(0),
+        /** 未入力 */
+        NO_INPUT(R.string.text_input_layout_error_no_input),
+        /** 数字以外を含む */
+        NOT_NUMERIC(R.string.text_input_layout_error_number_format),
+        /** 桁数が範囲外 */
+        INVALID_LENGTH(R.string.text_input_layout_error_digit);
+
+        /** エラーメッセージの文字列リソースID */
+        private final int mMessageId;
+
+        PasswordCheckResult(final int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
+    /**
      * {@link ResultErrorHandler#processResult} で指定した {@link ResultErrorHandlerCallback} のコールバック。
      */
     private final ResultErrorHandlerCallback mOnErrorHandlerCallback = new ResultErrorHandlerCallback() {
@@ -668,14 +680,14 @@
     /**
      * ネットワークパスワード入力時のLayoutの設定
      *
-     * @param isValid true: エラー表示なし false: エラー表示
-     * @param message エラーメッセージ
-     */
-    private void setPasswordErrorLayout(final boolean isValid, @Nullable final String message) {
+     * @param result 検証結果（VALIDの場合はエラー表示なし）
+     */
+    private void setPasswordErrorLayout(@NonNull final PasswordCheckResult result) {
         DcmLog.enter(TAG,"setInputPasswordErrorLayout");
+        final boolean isValid = PasswordCheckResult.VALID == result;
         // Passing a null message clears the field's error text, and the isError flag switches the
         // layout's error styling.
-        mBinding.passwordInputField.setError(message);
+        mBinding.passwordInputField.setError(isValid ? null : getString(result.mMessageId));
         mBinding.setIsError(!isValid);
         DcmLog.exit(TAG,"setInputPasswordErrorLayout");
     }
@@ -686,47 +698,47 @@
      * @param input 入力されたネットワークパスワード
      * @return 有効な場合true
      */
-    private boolean validatePassword(@NonNull final String input) {
+    private boolean validatePassword(@Nullable final String input) {
         DcmLog.enter(TAG,"validatePassword");
-        boolean result = false;
-        String message = null;
-        // The pattern accepts only one or more ASCII digits, so letters, spaces or a sign get the
-        // number-format message; an empty string does not match this pattern either.
-        final boolean isNumeric = RegExUtil.checkRegEx("^[0-9]+$", input);
-        if (!isNumeric) {
-            message = getString(R.string.text_input_layout_error_number_format);
-        } else {
-            final int length = input.length();
-            // The length limits come from card-specific parameters and are parsed as ints at 612,
-            // so a non-numeric parameter makes Integer.parseInt throw NumberFormatException.
-            final String MinParam = mViewModel.mCustomizeModelGetter.getParameterText(
-                    R.array.CS_CardSaveInputMinLength1).toString();
-            final String MaxParam = mViewModel.mCustomizeModelGetter.getParameterText(
-                    R.array.CS_CardSaveInputMaxLength1).toString();
-            if (null == MinParam || null == MaxParam) {
-                DcmLog.exit(TAG,"validatePassword" + " network password number of digits is invalid");
-                return false;
-            }
-            final int minLength = Integer.parseInt(MinParam);
-            final int maxLength = Integer.parseInt(MaxParam);
-            // Both bounds are inclusive. With a minimum of 4 and a maximum of 8, "1234" and
-            // "12345678" pass, while "123" and "123456789" get the digit-count message.
-            if (minLength <= length && length <= maxLength) {
-                result = true;
-                message = null;
-            } else {
-                if(length == TEXT_NO_INPUT){
-                    message = getString(R.string.text_input_layout_error_no_input);
-                } else {
-                    message = getString(R.string.text_input_layout_error_digit);
-                }
-            }
-        }
-        // Every path that reaches this line updates the error layout, clearing it on success; the
-        // early return at 610 leaves the layout unchanged.
-        setPasswordErrorLayout(result, message);
+        final PasswordCheckResult checkResult = checkPassword(input);
+        // Every outcome updates the error layout, and VALID clears it.
+        setPasswordErrorLayout(checkResult);
+        final boolean result = PasswordCheckResult.VALID == checkResult;
         DcmLog.exit(TAG,"validatePassword" + " result : " + result);
         return result;
+    }
+
+    /**
+     * ネットワークパスワードの入力内容を判定する（画面表示は変更しない）
+     *
+     * @param input 入力されたネットワークパスワード（未入力の場合はnullまたは空文字）
+     * @return 検証結果
+     */
+    private PasswordCheckResult checkPassword(@Nullable final String input) {
+        // Emptiness is tested first because the digit pattern below rejects an empty string too,
+        // which would report a missing input as a format error.
+        if (TextUtils.isEmpty(input)) {
+            return PasswordCheckResult.NO_INPUT;
+        }
+
+        // The pattern accepts only ASCII digits, so letters, spaces or a sign are rejected here.
+        if (!RegExUtil.checkRegEx("^[0-9]+$", input)) {
+            return PasswordCheckResult.NOT_NUMERIC;
+        }
+
+        // The length limits come from card-specific parameters, so a non-numeric parameter makes
+        // Integer.parseInt throw NumberFormatException.
+        final int minLength = Integer.parseInt(mViewModel.mCustomizeModelGetter.getParameterText(
+                R.array.CS_CardSaveInputMinLength1).toString());
+        final int maxLength = Integer.parseInt(mViewModel.mCustomizeModelGetter.getParameterText(
+                R.array.CS_CardSaveInputMaxLength1).toString());
+        final int length = input.length();
+        // Both bounds are inclusive. With a minimum of 4 and a maximum of 8, "1234" and
+        // "12345678" pass, while "123" and "123456789" get the digit-count message.
+        if (length < minLength || maxLength < length) {
+            return PasswordCheckResult.INVALID_LENGTH;
+        }
+        return PasswordCheckResult.VALID;
     }
 
     /**
